The recommended materials row always decides its own starting choice: after every new list, whichever material cell is bound first highlights itself and reports a click. A screen that already knows which material should be active, for example because the user picked it before a refresh, cannot say so, and cannot ask which one is highlighted now. Let the host read the current material and highlight a given one from the displayed list. It should learn where that material sits, or that it is not displayed. This must not count as a user click. Screens that do not use this keep today's behaviour.

The adapter keeps its highlight in selectedData, which is private and has no accessor. Only two things give it a value: a click on a cell, and the binding code, where a data cell that finds selectedData null takes the selection and calls performClick on itself. setDatas puts it back to null, so each new list starts the same contest again. The host therefore has no say in the starting choice, and it cannot ask what is highlighted either.

That is fine for a first load, but awkward on a refresh. The fragment that uses this adapter calls setDatas with fresh materials, and at that point the user's choice is dropped even if the same material is in the new list. Take five materials A to E with D highlighted. After setDatas with the same five, selectedData is null, the cell for A is normally bound first, A becomes selected and the item listener gets a click for position 0. The user did not ask for that switch.

I want two small public methods. getSelectedMaterial returns selectedData, and selectMaterial looks for a material among the data rows, stores it as the selection and returns its position. In the example the host reads D, calls setDatas, then calls selectMaterial(D) before the next layout. It gets 3 back, and when the cells bind, selectedData is no longer null, so A goes through the else branch, compares unequal and draws plain, while D draws highlighted. No performClick runs, so the listener is not told about position 0.

The tempting alternative is to make setDatas itself keep the old selection when the new list still contains it. I decide against that because the listener currently gets a report after each new list, and a host may well rely on that to load the chosen material. Removing it silently would change what present callers get. With a separate method, anyone who only calls setDatas still sees the selection cleared and the first bound cell claiming it.

Reporting the programmatic choice to the listener is the other option. The listener's callback takes the clicked view, and a material further along the row may have no bound view, so I would have to pass null to code that probably expects a real one. The caller also already knows which material it asked for. So selectMaterial stays quiet, and its comment says so. The position it returns also lets the host scroll to the cell, although a list view that adds its own header row has to account for that offset itself.

The search must cover only rows that can really be highlighted. getItemCount includes the library cell as the last row, so I search positions below getItemCount() - 1. With five materials that means 0 to 4. A material in dataList that falls beyond the displayed rows is not matched. For that case, and for null, the method returns RecyclerView.NO_POSITION and leaves selectedData alone. Straight after setDatas that means selectedData is still null and the first bound cell claims it as before, which is a sensible fallback.

Matching uses equals, the same comparison the binding code already makes between a cell's data and selectedData. If Material does not define equality by content, a freshly fetched copy of D would not match, so that has to be checked before a host relies on this across a reload. I store the instance from dataList rather than the caller's, so getSelectedMaterial hands out the current object. notifyDataSetChanged runs only when the highlight really moves, and like any such call it must not be made during layout.

A test should pin down the A to E case: selectMaterial(D) returns 3, D alone is highlighted after binding, and the listener has had no call. It should also check that an unknown material gives NO_POSITION without disturbing an existing selection, that a material past the displayed rows is treated the same way, and that setDatas alone still leads to the first bound cell reporting itself.

@@ -5,7 +5,8 @@
  * cells, so it must run before them. The first data cell bound while nothing is selected takes the
  * selection and clicks itself, which reports the choice to the item listener. setDatas clears the
  * selection so a new list is handled the same way, and picking a different material refreshes
- * every row so only one cell stays highlighted.
+ * every row so only one cell stays highlighted. The host can read the selection with
+ * getSelectedMaterial and move it with selectMaterial, which does not report to the listener.
  */
 package com.youku.app.wanju.adapter;
 
@@ -40,8 +41,8 @@
     private int nItemCount = 0;
 
     /**
-     * The material currently highlighted; null means the next data cell bound will claim the
-     * selection.
+     * The material currently highlighted, set by a click or by selectMaterial; null means the
+     * next data cell bound will claim the selection.
      */
     private Material selectedData;
     /**
@@ -137,9 +138,52 @@
 
     @Override
     public void setDatas(List<Material> datas) {
-        // Clearing the selection makes the first data cell bound from the new list select itself.
+        // Clearing the selection makes the first data cell bound from the new list select itself,
+        // unless the host calls selectMaterial before the cells are bound.
         super.setDatas(datas);
         selectedData = null;
+    }
+
+    /**
+     * The material currently highlighted, or null while nothing is selected. setDatas clears it,
+     * so read it before replacing the list if it has to be restored.
+     */
+    public Material getSelectedMaterial() {
+        return selectedData;
+    }
+
+    /**
+     * Highlights the given material without reporting a click to the item listener.
+     *
+     * @return the adapter position of the material, or RecyclerView.NO_POSITION if it is not among
+     * the displayed rows, in which case the selection is left as it was
+     */
+    public int selectMaterial(Material material) {
+        int position = findDisplayedPosition(material);
+        if (position != RecyclerView.NO_POSITION) {
+            boolean changed = !material.equals(selectedData);
+            selectedData = dataList.get(position);
+
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        return position;
+    }
+
+    private int findDisplayedPosition(Material material) {
+        if (material != null) {
+            // The last row is the library cell, so only the rows before it hold materials.
+            int displayedCount = getItemCount() - 1;
+            for (int i = 0; i < displayedCount; i++) {
+                if (material.equals(dataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public void notifyDataSetInserted(List<Material> materialList) {
@@ -205,6 +249,7 @@
                     selectedData = data;
                     itemView.performClick();
                 } else {
+                    // A selection made through selectMaterial is drawn here too, without a click.
                     updateSelectedStatus(data.equals(selectedData));
                 }
 
